When the camera reports an exposure metering mode that the app has no translation for, that fact is lost. An untranslatable pending mode is silently left out of the list sent to the listener, and an untranslatable current mode ends in a bare SYSTEM_ERROR. Code holding the metering mode read task should be able to ask which modes the camera reported that could not be translated, each named once, already by the time the listener is notified. What the listener receives must stay as it is. Without this, nobody can tell an incomplete list from a complete one.

The action's answer has two parts: the current value from getValueOrDefault and, when hasPendingValues says so, a list of pending values. Both are ExposureMeteringMode values, and both pass through ExposureMeteringModeQuery.toCameraModeMap before they go to the notifier. The map decides what survives, and a value that is not a key in it never gets further than this method.

The two parts are lost in different ways. In the pending loop a value is added only if containsKey is true, and there is no other branch, so an unknown value vanishes. For the current value the comment above the check says that an untranslatable value is reported as SYSTEM_ERROR instead of being passed on. That tells the listener that something is wrong, but not which mode caused it. In both cases the method has the value in hand and drops it.

Take a current value A with pending values [A, X, B], where X has no translation. Today the listener receives mapped A and the list [mapped A, mapped B], exactly what it would receive from a camera that reported only A and B. With the new behaviour it receives the same two things, and the task additionally answers [X] when asked for its untranslated modes.

Now take a current value X with pending values [A, X, Y], where neither X nor Y has a translation. Today the outcome is SYSTEM_ERROR and the pending values are never looked at. The outcome for the listener remains SYSTEM_ERROR, but the task now answers [X, Y]. X is named once although the camera gives it twice, because I gather the values in a LinkedHashSet, which also keeps the current mode first and the pending ones in camera order.

I considered sending the unknown modes through the notifier, since that is where results go. But its two arguments are CameraExposureMeteringMode values, and the whole difficulty is that X has no such counterpart. Passing it would mean a new kind of notification that every listener has to understand. Turning an incomplete pending list into an error would be worse, as it would take away a usable answer. Keeping the raw modes on the task leaves the listener's side alone, and ServiceHolder already keeps the task in a public field, so code working through it can reach the information.

Collecting inside the existing loop looks smaller, but the loop runs only when the current value is translatable, so the second example would lose Y. I therefore take the pending values once, directly after the current value, and let a small helper work on both. The filtering loop then reads the same copy. Calling copyPendingValues separately for each purpose could give two lists that disagree if the action's state moves in between, and then the dropped modes and the sent modes would not add up.

Taking the copy earlier has one consequence: hasPendingValues and, where it is true, copyPendingValues are now called for an untranslatable current value too. I keep the hasPendingValues guard in front of the copy, because I do not want to rely on what copyPendingValues returns when there is nothing pending. The branch that sends an empty list now tests the copy for emptiness. If the action ever claimed pending values but handed over an empty copy, the listener would still get an empty list, as the loop gives today.

Order matters as well. The notifier is called from inside this method, so a listener that reacts by asking the task must find the answer already in place. The modes are stored before the translation check and hence before any notification that follows from it. The field is volatile because the task probably runs on a worker thread while the question may come from another, and the stored list is unmodifiable, so a reader can neither see it half built nor alter it.

The field starts out as an empty list and is set back to one at the start of call(). If the same task object ran twice, the first run finding X and the second having no action to execute, the answer would otherwise still be [X] from the earlier run. The getter therefore always speaks about the latest run and never returns null.

There is one limit I accept and write into the getter's description. When the action is missing, queryExposureMeteringMode does the reading and reports to the notifier itself, and this method never holds the raw values. The answer is then empty, which means that nothing is known rather than that everything was translatable. Closing that gap would need a change in the query helper, which belongs in a separate step. I also leave out a null value: should getValueOrDefault return null, there is no mode to name, so the helper removes null from the set before testing the rest.

The comment at the end of call() says that outcomes reach the caller only through the notifier. That stops being the whole truth, so I reword it to mention the modes kept on the task. The return value stays true, and the LinkedList import gives way to LinkedHashSet and List, since the local list is now declared by its interface.

A test should pin down both examples, checking what the notifier receives together with what the task answers. It should also cover a reading in which every mode is translatable, giving an empty answer, and a second run through the query helper after a first run that found X, again giving an empty answer. The most valuable case asks the task from within the notification itself, because that is the only one that fails if the modes are stored too late.

@@ -22,7 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 露出測光モードの取得
@@ -32,6 +33,11 @@
 
     public final ExposureMeteringErrorMapper cameraSession;
     public final CameraPropRequests.CameraChannel callback;
+    /**
+     * Modes of the latest run that toCameraModeMap cannot translate. The list is replaced as a
+     * whole and never altered, so it may be read from any thread.
+     */
+    private volatile List<ExposureMeteringMode> untranslatedModes = Collections.emptyList();
     /**
      * Translates use-case getter errors to the listener's error codes; only these three codes have
      * entries, so get on any other key returns null.
@@ -48,9 +54,45 @@
         return 30;
     }
 
+    /**
+     * Returns the modes the camera reported in the latest run that have no translation and so never
+     * reached the listener. The current mode comes first, then the pending ones in camera order,
+     * each named once. The list is filled in before the listener is notified.
+     *
+     * It is empty when every mode could be translated, and also when the executed action gave no
+     * values, which includes every reading made through
+     * ExposureMeteringModeQuery.queryExposureMeteringMode.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public final List<ExposureMeteringMode> getUntranslatedModes() {
+        return this.untranslatedModes;
+    }
+
+    /**
+     * Picks the values without an entry in toCameraModeMap out of the current and pending values.
+     */
+    private static List<ExposureMeteringMode> collectUntranslatedModes(ExposureMeteringMode currentValue, List<ExposureMeteringMode> pendingValues) {
+        // The set keeps the camera's order and names a mode once, even if it is current and pending.
+        LinkedHashSet<ExposureMeteringMode> reportedModes = new LinkedHashSet<>();
+        reportedModes.add(currentValue);
+        reportedModes.addAll(pendingValues);
+        // A missing value is no mode that could be named.
+        reportedModes.remove(null);
+        ArrayList<ExposureMeteringMode> untranslated = new ArrayList<>();
+        for (ExposureMeteringMode mode : reportedModes) {
+            if (!ExposureMeteringModeQuery.toCameraModeMap.containsKey(mode)) {
+                untranslated.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(untranslated);
+    }
+
     @Override
     public final Object call() {
         LOG.getClass();
+        // Modes found by an earlier run say nothing about this one.
+        this.untranslatedModes = Collections.emptyList();
         ExposureMeteringModeQuery query = this.cameraSession.gateway;
         // The notifier is bound to this task through ServiceHolder, and every branch below reports
         // through it, errors included.
@@ -73,22 +115,27 @@
                 ExposureMeteringModeQuery.queryExposureMeteringMode(actionRegistry, notifier);
             } else if (setExposureMeteringModeAction.execute()) {
                 meterValue = (ExposureMeteringMode) setExposureMeteringModeAction.getValueOrDefault();
+                // One copy of the pending values serves both the untranslated modes and the list
+                // sent, so the two always agree.
+                List<ExposureMeteringMode> pendingValues = setExposureMeteringModeAction.hasPendingValues() ? setExposureMeteringModeAction.copyPendingValues() : Collections.<ExposureMeteringMode>emptyList();
+                // Stored before any notification, so a listener can already ask for them.
+                this.untranslatedModes = collectUntranslatedModes(meterValue, pendingValues);
                 // A value the map cannot translate is reported as SYSTEM_ERROR instead of being
                 // passed on.
                 if (ExposureMeteringModeQuery.toCameraModeMap.containsKey(meterValue)) {
-                    if (!setExposureMeteringModeAction.hasPendingValues()) {
+                    if (pendingValues.isEmpty()) {
                         // With no pending values the list sent is empty rather than null.
                         notifier.notifySettingChanged((CameraExposureMeteringMode) ExposureMeteringModeQuery.toCameraModeMap.get(meterValue), Collections.emptyList());
                     } else {
                         CameraExposureMeteringMode currentMode = (CameraExposureMeteringMode) ExposureMeteringModeQuery.toCameraModeMap.get(meterValue);
                         // Pending values are copied and filtered: any value absent from
                         // toCameraModeMap is dropped, so with pending [A, X, B] and X unmapped the
-                        // listener receives [mapped A, mapped B].
-                        LinkedList<ExposureMeteringMode> copyPendingValues = setExposureMeteringModeAction.copyPendingValues();
+                        // listener receives [mapped A, mapped B]. X is then found in
+                        // getUntranslatedModes.
                         ArrayList arrayList = new ArrayList();
-                        for (int i = 0; i < copyPendingValues.size(); i++) {
-                            if (ExposureMeteringModeQuery.toCameraModeMap.containsKey(copyPendingValues.get(i))) {
-                                arrayList.add((CameraExposureMeteringMode) ExposureMeteringModeQuery.toCameraModeMap.get(copyPendingValues.get(i)));
+                        for (ExposureMeteringMode pendingValue : pendingValues) {
+                            if (ExposureMeteringModeQuery.toCameraModeMap.containsKey(pendingValue)) {
+                                arrayList.add((CameraExposureMeteringMode) ExposureMeteringModeQuery.toCameraModeMap.get(pendingValue));
                             }
                         }
                         notifier.notifySettingChanged(currentMode, arrayList);
@@ -108,8 +155,8 @@
             }
         }
         LOG.getClass();
-        // The return value is true on every path; outcomes reach the caller only through the
-        // notifier.
+        // The return value is true on every path; outcomes reach the caller through the notifier,
+        // and only the modes without a translation are kept on the task itself.
         return true;
     }
 }
